The setting that tells the Artifactory timestamp resolver to ignore timestamp extraction failures only works when a whole item is resolved from its path. When a caller asks the resolver for the timestamp of a revision it already knows, a failing interpretation still throws, even with the setting on. The two entry points of the same resolver therefore behave differently under the same configuration, and direct revision lookups can abort work the user asked to be tolerant of. With the setting on, both should skip the failure with a warning. With it off, nothing should change.

The resolver has two public entry points. `resolveRevisionAndTimestamp` pulls a revision out of the item's full path and then calls `resolveTimestamp`. `resolveTimestamp` hands the revision and branch straight to `timestampInterpretation.interpretTimestamp`. The `ignoreExtractionFailures` flag is only checked in the catch block of `resolveRevisionAndTimestamp`. A failure there is either turned into `Optional.empty()` after a warning or wrapped with the item path. `resolveTimestamp` is part of the resolver interface, so it is meant to be called on its own, and then no catch applies. The flag is silently ignored for that path.

The cause is only placement. The failure handling sits around the path-based flow instead of around the interpretation call that actually fails. The fix is to move the flag check to the interpretation call inside `resolveTimestamp`. That way every way into the interpretation honours the configuration. With the flag set, `resolveTimestamp` catches the `RepositoryException`, logs the same warning text as today and returns `Optional.empty()`. With the flag unset, it rethrows the very same exception object, untouched.

I considered a private helper that both methods call, taking a context string for the error message. The problem is the wrapping message "There was an error during timestamp interpretation of path: ...". It only makes sense with an item path, and a direct caller of `resolveTimestamp` today receives the raw exception. Wrapping it there would change what those callers get when the flag is off, which nobody asked for. Rethrowing unchanged keeps that contract. The outer catch in `resolveRevisionAndTimestamp` can then keep adding the path exactly as before.

Walking the path-based flow through afterwards: with the flag set and a failing interpretation, `resolveTimestamp` now returns empty. The `.map(...)` yields empty, and the method returns `Optional.empty()`, which is the same result as today. There is one warning, now logged from `resolveTimestamp` instead of the outer catch, with the same message and exception. With the flag unset, `resolveTimestamp` rethrows. The outer catch sees `ignoreExtractionFailures` false and throws the wrapped exception with the path, identical to today.

I leave the outer catch in place, including its ignore branch. The extractor's `extractFrom` probably does not throw `RepositoryException`, but if it does, that failure is still treated as it is now. Removing the branch would be a behaviour change outside the task. The comments around that try and catch become partly false, though. They say this catch is what turns a failing interpretation into empty. They need to say that interpretation failures are handled in `resolveTimestamp` according to the flag, and that the outer catch mostly adds the path when they are not ignored.

The field comment on `ignoreExtractionFailures` should also say the flag applies to both entry points, since that is the point of the change. The "Call the external mapping function" comment above the `resolveTimestamp` call in `resolveRevisionAndTimestamp` should mention that failure handling now happens inside the call. Otherwise a reader would assume the local catch is the only guard.

Example values make the change concrete. With the flag true, a direct call `resolveTimestamp("1234", "main")` where the interpretation throws currently propagates that `RepositoryException` to the caller. Afterwards it returns `Optional.empty()` and logs "Ignoring timestamp extraction failure due to configuration setting" with the cause. With the flag false, the same call throws the same exception object both before and after. Called with an item whose path yields "1234", `resolveRevisionAndTimestamp` gives the same results in both flag states as it does now.

Edge cases are few. A successful interpretation that returns empty is untouched, because the catch only triggers on exceptions. Runtime exceptions from the interpretation are still not caught anywhere, matching the existing comment's scope. `close()` is unaffected. Since the catch in `resolveTimestamp` relies on `interpretTimestamp` declaring `RepositoryException`, and the existing comment says the catch covers interpretation failures, that declaration is probably there already.

A test should pin down four cases, using a stub interpretation that throws `RepositoryException`. Direct `resolveTimestamp` with the flag on returns empty. With the flag off it rethrows the identical instance, not a wrapper. `resolveRevisionAndTimestamp` with the flag off still throws a wrapper whose message contains the item's full path and whose cause is the stub's exception. With the flag on it returns empty.

@@ -22,7 +22,11 @@
 	/** Function that interprets extracted revisions. */
 	private final ETimestampInterpretationFactory.ITimestampInterpretation timestampInterpretation;
 
-	/** Whether timestamp extraction failures should be ignored. */
+	/**
+	 * Whether timestamp extraction failures should be ignored. Honoured both when an item's path
+	 * is resolved and when a revision is resolved directly, so that both entry points behave the
+	 * same under the same configuration.
+	 */
 	private final boolean ignoreExtractionFailures;
 
 	/** Constructor. */
@@ -37,8 +41,9 @@
 	@Override
 	public Optional<Pair<String, Long>> resolveRevisionAndTimestamp(SimpleArtifactoryClient.ItemData item, String branchName)
 			throws RepositoryException {
-		// Only RepositoryException is caught, which covers failures from the interpretation and
-		// not runtime errors from the extractor or the path.
+		// Only RepositoryException is caught, not runtime errors from the extractor or the path.
+		// Interpretation failures are already handled by resolveTimestamp according to the flag;
+		// when they are not ignored they arrive here and get the item path attached.
 		try {
 			Optional<String> revision = revisionExtractor.extractFrom(item.getFullPath());
 			// A path the pattern does not match is not an error; it gives empty and is never
@@ -46,12 +51,14 @@
 			if(revision.isEmpty()) {
 				return Optional.empty();
 			}
-			// Call the external mapping function with the obtained revision
+			// Call the external mapping function with the obtained revision; failure handling
+			// according to the flag happens inside resolveTimestamp
 			return resolveTimestamp(revision.get(), branchName)
 					.map(timestamp -> Pair.createPair(revision.get(), timestamp));
 		} catch (RepositoryException e) {
-			// With the flag set, a failing interpretation yields empty like an unmatched path, and
-			// the item is skipped after a warning instead of aborting the whole resolution.
+			// With the flag set, a failing interpretation never reaches this point because
+			// resolveTimestamp already turned it into empty. Any other repository failure is still
+			// skipped after a warning instead of aborting the whole resolution.
 			if (ignoreExtractionFailures) {
 				LOGGER.warn("Ignoring timestamp extraction failure due to configuration setting", e);
 				return Optional.empty();
@@ -64,8 +71,19 @@
 
 	@Override
 	public Optional<Long> resolveTimestamp(String revision, String branchName) throws RepositoryException {
-		// Call the external mapping function with the obtained revision
-		return timestampInterpretation.interpretTimestamp(revision, branchName);
+		// Callers may resolve a revision directly, without an item path, so the configured
+		// failure handling has to apply here and not only in resolveRevisionAndTimestamp.
+		try {
+			// Call the external mapping function with the obtained revision
+			return timestampInterpretation.interpretTimestamp(revision, branchName);
+		} catch (RepositoryException e) {
+			if (!ignoreExtractionFailures) {
+				// Rethrown unchanged; resolveRevisionAndTimestamp adds the item path on top.
+				throw e;
+			}
+			LOGGER.warn("Ignoring timestamp extraction failure due to configuration setting", e);
+			return Optional.empty();
+		}
 	}
 		
 	@Override
